The class tests check the offline cache under one current language only. No test shows what happens to downloaded songs when the user changes language, or that a class with files in another language stays closed offline. A break in that rule would let a student open a class with nothing to play, or lock one they did download. Please cover both directions of the language change, in the database queries and in the class list, and also a downloaded file that later disappears from disk. All existing checks must stay.

The rule behind these tests is that a class opens offline only when it has something to play. Two things decide that: the song row must be in the current language, and its file must exist. The present lines touch both conditions, but only from one side. Row 103 is Spanish and is shown to be left out, and row 201 points at `gone.wav`, so class 2 counts as having no songs. Nothing in these places switches the language and asks the same questions again.

That leaves a real gap. If `getSongsByClass` compared the language with a fixed "en" instead of the current setting, the query would still return 101 and 102 and the check on it would still hold. Only a second language can separate "filters by the current language" from "filters out Spanish". So I want to ask about class 1 under "es" and expect exactly 103, with a downloaded count of 1 and `isClassSongsExist(1)` true.

Class 2 adds the opposite case. Its only row, 201, is English, so under "es" `getSongsByClass(2)` should be empty, while under "en" the final check in that test still expects one row. The switch therefore has to be undone before the deletion checks run. I set the language back to "en" there and leave the deletion checks alone. Whether `deleteAllSongsByClass` also removes rows of other languages is a separate question that these lines do not answer, so I do not pin it down.

The disappearing file needs a change in the test data first. At present rows 101 and 103 both use `file.path`, which is the single `song-101.wav` that `downloadedFile()` writes. If I delete that file, both languages lose their song at once, and the test data no longer describes two separate downloads. Giving `downloadedFile` a `name` parameter that defaults to "song-101.wav" solves this, and the calls that pass nothing keep the file they get now.

With separate files, the example values are simple. Before the deletion, class 1 in English has 101 with a file on disk, and in Spanish it has 103 with `song-103.wav`. After `file.delete()`, English still returns rows 101 and 102, but `isClassSongsExist(1)` must be false, because 101 points at nothing and 102 never had a path. This goes further than row 201, whose file never existed: here the answer has to change for a song that did count a moment earlier.

I check `isClassSongsExist` after the deletion and not `getDownloadedSongByClassCount`. The existing check on class 2 already establishes that the first one looks at the disk. The count is only checked against a row with a real file and a row with no path, so I would be relying on its comment for a missing file. `isClassSongsExist` is also probably what the class list consults when a row is tapped, which makes it the more useful one to hold.

The database checks alone do not show what the user meets, so the class list needs its own case. In `offlineOpenClassRules`, class 2 is refused because it has no song row at all. A list that ignored language would still refuse it. The new case registers two classes: class 1 has an English file and class 2 has a Spanish one. In English, position 0 must open the songs screen and position 1 must give the disconnected message. In Spanish, the results must swap.

I build a second `MusicActivity` after the switch and do not reuse the first one. The test should describe a user who comes back to the list with another language set. Whether a screen that is already open follows the setting live is a different matter, and I do not want this case to fail or pass because of it. The class rows are saved without a language, so I expect both to be listed in either one, and waiting for two rows checks that.

The refused tap in Spanish deserves care. In English I compare the full text "Your device appears to be disconnected from the Internet". Under "es" that text may well be translated, and these lines give no basis for knowing. So there I only check that no activity starts, which is the part of the rule that matters. In English I check both the message and that nothing starts.

Both offline cases now need the same three steps: open the list and wait for its rows, tap a row that opens, and tap a row that is refused. I could copy them, but the class name comparison and the long message would then be repeated. Three small private functions, `cachedMusicScreen`, `assertOpensSongs` and `assertNeedsConnection`, hold them instead, and `offlineOpenClassRules` uses them too. It still waits for three rows, still expects the songs screen at position 0, and still expects the message at positions 1 and 2.

One alternative is to extend `offlineOpenClassRules` itself with Spanish songs. I decide against it because that test ends by removing the API key and checking the refusal that follows. Its setup is about registration and authorization, and class 2 having no songs is part of that. A separate test keeps each reason for a refusal distinct, so a failure points at the language rule directly. It also ends with the same check that no `/class_types` request reaches the server, which confirms that both lists come from the cache.

Only tests change, so the app behaves as before. The comment at the top of the class should mention the language change, since it lists what these tests cover, and the comment on `downloadedFile` should say when to pass a name. What has to be confirmed by running the tests is that the app really follows the current language at both levels. If one of the new checks fails, that is a defect to look at in the app and not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the class screens without the full user flows: which image a class shows,
  * how the local database narrows classes and songs to the current user, language and existing
- * files, and what opening a class, the TV shows or an unlock does offline. Most tests seed
+ * files, what opening a class, the TV shows or an unlock does offline, and how a change of
+ * language alters which downloaded classes open. Most tests seed
  * preferences and database rows directly, switch the device offline and then read messages,
  * started activities and the server's request log. Others cover adapter view recycling, sharing of
  * the network queue, a songs screen opened without a class, and Java serialization of an unlocked
@@ -103,7 +104,8 @@
         val file = downloadedFile()
         db.saveEntity(SongDBEntity(101, 1, 1, "{}", file.path, language = "en"))
         db.saveEntity(SongDBEntity(102, 1, 1, "{}", language = "en"))
-        db.saveEntity(SongDBEntity(103, 1, 1, "{}", file.path, language = "es"))
+        // 103 has a file of its own, so that 101 can lose its file without touching it.
+        db.saveEntity(SongDBEntity(103, 1, 1, "{}", downloadedFile("song-103.wav").path, language = "es"))
         db.saveEntity(SongDBEntity(201, 2, 1, "{}", File(file.parent, "gone.wav").path, language = "en"))
         // 103 is stored for another language, so only 101 and 102 come back; sorting makes the
         // check independent of query order.
@@ -113,6 +115,20 @@
         // 201 points at a missing file, so class 2 counts as having no songs even though
         // getSongsByClass(2) still returns it.
         assertFalse(db.isClassSongsExist(2))
+
+        // The same questions in Spanish: class 1 has only 103, and class 2 has no row at all.
+        prefs.currentLanguage = "es"
+        assertEquals(listOf(103L), db.getSongsByClass(1).map { it.entityId })
+        assertEquals(1L, db.getDownloadedSongByClassCount(1))
+        assertTrue(db.isClassSongsExist(1))
+        assertTrue(db.getSongsByClass(2).isEmpty())
+        // Back in English, 101 loses its file: the rows stay, but nothing is left to play.
+        prefs.currentLanguage = "en"
+        assertTrue(db.isClassSongsExist(1))
+        assertTrue(file.delete())
+        assertEquals(listOf(101L, 102L), db.getSongsByClass(1).map { it.entityId }.sortedBy { it })
+        assertFalse(db.isClassSongsExist(1))
+
         db.deleteAllSongsByClass(1)
         assertTrue(db.getSongsByClass(1).isEmpty())
         assertEquals(1, db.getSongsByClass(2).size)
@@ -134,23 +150,47 @@
         db.saveEntity(ClassDBEntity(3, "ana@example.com", """{"id":3,"name":"Cumbia Kids"}"""))
         db.saveEntity(SongDBEntity(101, 1, 1, "{}", downloadedFile().path, language = "en"))
         setOnline(false)
-        val music = Robolectric.buildActivity(MusicActivity::class.java).setup().get()
         // The three rows come from the cache, since no class request is made.
-        assertTrue(idleUntil { music.listView.adapter.count == 3 })
-
-        click(music, 0)
-        assertEquals(SongsActivity::class.java.name, shadowOf(music).nextStartedActivity.component!!.className)
+        val music = cachedMusicScreen(3)
+
+        assertOpensSongs(music, 0)
         // Class 2 is registered but has nothing downloaded, and class 3 is locked; both give the
         // disconnected message.
-        for (position in 1..2) {
-            click(music, position)
-            assertEquals("Your device appears to be disconnected from the Internet", messageText())
-        }
+        for (position in 1..2) assertNeedsConnection(music, position)
         prefs.removeApiKey()
         // Without an API key even the downloaded class is refused and no screen starts.
         click(music, 0)
         assertEquals("You are not authorized", messageText())
         assertNull(shadowOf(music).nextStartedActivity)
+        assertTrue(server.requests.none { "/class_types" in it })
+    }
+
+    /**
+     * Offline, a class opens only in the language its songs were downloaded in.
+     */
+    @Test
+    fun offlineOpenClassFollowsTheCurrentLanguage() {
+        prefs.apiKey = "offline-key"
+        prefs.userEmail = "ana@example.com"
+        prefs.userId = 1
+        prefs.currentLanguage = "en"
+        // Both classes are registered; class 1 is downloaded in English and class 2 in Spanish.
+        db.saveEntity(ClassDBEntity(1, "ana@example.com", """{"id":1,"name":"Salsa Beats","is_registered":true}"""))
+        db.saveEntity(ClassDBEntity(2, "ana@example.com", """{"id":2,"name":"Merengue Party","is_registered":true}"""))
+        db.saveEntity(SongDBEntity(101, 1, 1, "{}", downloadedFile().path, language = "en"))
+        db.saveEntity(SongDBEntity(201, 2, 1, "{}", downloadedFile("song-201.wav").path, language = "es"))
+        setOnline(false)
+        val english = cachedMusicScreen(2)
+        assertOpensSongs(english, 0)
+        assertNeedsConnection(english, 1)
+        assertNull(shadowOf(english).nextStartedActivity)
+
+        prefs.currentLanguage = "es"
+        val spanish = cachedMusicScreen(2)
+        assertOpensSongs(spanish, 1)
+        // The message may be translated here, so only the refusal itself is checked.
+        click(spanish, 0)
+        assertNull(shadowOf(spanish).nextStartedActivity)
         assertTrue(server.requests.none { "/class_types" in it })
     }
 
@@ -226,7 +266,24 @@
 
     /**
      * A real file with content, because the cache counts a song as downloaded only when its file
-     * exists.
-     */
-    private fun downloadedFile() = File(app.externalCacheDir, "song-101.wav").apply { writeText("tone") }
+     * exists. Songs that must not share a file pass their own name.
+     */
+    private fun downloadedFile(name: String = "song-101.wav") = File(app.externalCacheDir, name).apply { writeText("tone") }
+
+    /** Opens the class list and waits until it shows the given number of rows. */
+    private fun cachedMusicScreen(rows: Int): MusicActivity {
+        val music = Robolectric.buildActivity(MusicActivity::class.java).setup().get()
+        assertTrue(idleUntil { music.listView.adapter.count == rows })
+        return music
+    }
+
+    private fun assertOpensSongs(music: MusicActivity, position: Int) {
+        click(music, position)
+        assertEquals(SongsActivity::class.java.name, shadowOf(music).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertNeedsConnection(music: MusicActivity, position: Int) {
+        click(music, position)
+        assertEquals("Your device appears to be disconnected from the Internet", messageText())
+    }
 }
